The inquiry handler covers two unrelated situations, the back press and the sent inquiry, in one long method. They are told apart only by a bare number, and both dialogs are assembled inline with numbered variable names, so it is easy to touch the wrong one. Please restructure it so each situation reads on its own and the choice between them is obvious. Code that creates the handler should be able to say which situation it means by name. The numbers passed today must keep working, and both dialogs must look and behave exactly as now.

The handler's `invoke` does two jobs that share almost nothing. With `variant` equal to 0 it checks its argument and builds the back-confirmation dialog. With any other value it treats the argument as an `Event` and, if there is unhandled content, builds the dialog saying the inquiry has been sent. All of that sits in one switch, with the dispatch, the argument handling and the dialog construction at the same level.

The cost shows in the names. The method opens by copying three fields into locals, one of them just `i`, and then needs `alertDialogBuilder` and `alertDialogBuilder2` because both cases live in a single scope. The default case also has two `break` statements in a row, one inside the `if` and one straight after it, which does nothing except make a reader check whether they differ. Nothing in `case 0` says that this is the back press; that has to be worked out from the string resources or the header comment.

I know of two places that create this handler. One passes 0 when registering the back callback, the other passes 1 for the observer of `inquirySent`. So the numbers are already an informal contract, and the first step is to give them names on the class. I make the constants public, since the value of a name is mostly at the construction site, and I keep them at 0 and 1 so that the existing calls mean what they mean now.

The second step is to let `invoke` only choose. Each dialog moves into a private method that reads `context` and `fragment` directly from the fields, so the copied locals go away and each builder can simply be called `builder`. The obvious alternative is to split this into two classes, one per input, which would arguably be cleaner still. But that forces the fragment to change along with it, and the public `variant` field may be read elsewhere. Keeping one class with a thin switch gets most of the clarity without that.

The default branch needs some care. At present 1 is not special: 2 or -1 would also take the `Event` path. I don't want to turn unknown values into an exception or a no-op as a side effect of tidying, so the sent-inquiry constant is a case label that sits directly above `default` and shares its body. The label is redundant to the compiler, but it tells the reader which value is actually intended.

The argument handling has to stay equivalent too. For the back press, the cast to `o_2` and the `NullChecks.requireParameter` call stay in `invoke`, ahead of any dialog work, so a wrong or null argument is still dealt with before a builder exists. For the other path the cast to `Event` happens at the call, and the cast of the content to `Optional` stays in the condition, because dropping it would quietly accept content of another type. `getContentIfNotHandled` must still be called exactly once per invocation that receives a non-null event, since its name suggests that reading it marks the event as handled.

Two inputs make the equivalence concrete. With variant 1 and a null `obj`, the present lines set `event` to null, fail the `if`, break and return the unit value. The new lines pass null to `showInquirySent`, which returns at once, and `invoke` returns the same unit value. With variant 1 and an event whose content is still unhandled, both forms build a dialog with `inquiry_have_sent_inquiry`, a `common_ok` button without a click listener, and an `InquiryDismissListener` made with 0, the context and the fragment.

Inverting the condition into an early return is the one bit of logic that gets rewritten, so I check it on its own: the present test needs both the event and its content to be non-null, and the new one leaves when either is null, with the same short-circuit that avoids calling into a null event. The 2 given to `DialogClickListener` and the 0 given to `InquiryDismissListener` stay as literals. They select behaviour in those classes, and naming them here would mean guessing at a meaning that belongs there.

A test should pin the dispatch rather than the layout of the code. Variant 0 should show the title, message and both buttons of the confirmation; variant 1 should show the sent dialog for fresh content and nothing for a null event or one with null content. One case with a value such as 5 should confirm that it still follows the `Event` path, and every path that completes should return `UnitValue.INSTANCE`. The header comment also gets a sentence on the named variants and the separate methods, so it describes the new shape.

@@ -3,7 +3,8 @@
  * given at construction. Variant 0 takes the o_2 object passed with addCallback and shows a
  * back-confirmation dialog; its positive button gets a DialogClickListener built with 2 and the
  * fragment. Any other variant reacts to an Event by showing the "have sent inquiry" dialog. Both
- * paths return the unit value.
+ * paths return the unit value. The variants are named by the VARIANT constants; invoke only picks
+ * one and leaves the dialog to its own method.
  */
 package app.inquiry;
 
@@ -29,6 +30,11 @@
 import runtime.NullChecks;
 
 public final class InquiryEventHandler extends LambdaBase implements UnaryFunction {
+    /** Handles the back press; the argument is the back callback. */
+    public static final int VARIANT_BACK_PRESSED = 0;
+    /** Handles the sent inquiry; the argument is an Event, or null. */
+    public static final int VARIANT_INQUIRY_SENT = 1;
+
     public final int variant;
     public final Context context;
     public final DeviceSettingsInquiryFragment fragment;
@@ -42,34 +48,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        int i = this.variant;
-        DeviceSettingsInquiryFragment deviceSettingsInquiryFragment = this.fragment;
-        Context context = this.context;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_BACK_PRESSED:
                 // The argument must be non-null; it is not otherwise used.
                 NullChecks.requireParameter("$this$addCallback", (o_2) obj);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                alertDialogBuilder.setTitle(R.string.inquiry_back_confirmation_title);
-                alertDialogBuilder.setMessage(R.string.inquiry_back_confirmation);
-                // The positive button's listener holds the fragment; the negative button gets no
-                // listener.
-                alertDialogBuilder.setPositiveButton(R.string.inquiry_back_confirmation_positive, new DialogClickListener(2, deviceSettingsInquiryFragment)).setNegativeButton(R.string.common_cancel, null).show();
+                showBackConfirmation();
                 break;
+            case VARIANT_INQUIRY_SENT:
             default:
-                Event event = (Event) obj;
-                // A null event, or one whose getContentIfNotHandled returns null, shows nothing.
-                // Otherwise the dialog's dismissal passes to InquiryDismissListener variant 0,
-                // which may show the share confirmation before going back.
-                if (event != null && ((Optional) event.getContentIfNotHandled()) != null) {
-                    AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context);
-                    alertDialogBuilder2.setMessage(R.string.inquiry_have_sent_inquiry);
-                    alertDialogBuilder2.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new InquiryDismissListener(0, context, deviceSettingsInquiryFragment)).show();
-                    break;
-                }
+                showInquirySent((Event) obj);
                 break;
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void showBackConfirmation() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+        builder.setTitle(R.string.inquiry_back_confirmation_title);
+        builder.setMessage(R.string.inquiry_back_confirmation);
+        // The positive button's listener holds the fragment; the negative button gets no listener.
+        builder.setPositiveButton(R.string.inquiry_back_confirmation_positive, new DialogClickListener(2, this.fragment)).setNegativeButton(R.string.common_cancel, null).show();
+    }
+
+    private void showInquirySent(Event event) {
+        // A null event, or one whose getContentIfNotHandled returns null, shows nothing.
+        if (event == null || ((Optional) event.getContentIfNotHandled()) == null) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+        builder.setMessage(R.string.inquiry_have_sent_inquiry);
+        // The dialog's dismissal passes to InquiryDismissListener variant 0, which may show the
+        // share confirmation before going back.
+        builder.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new InquiryDismissListener(0, this.context, this.fragment)).show();
     }
 }
